The corner ad image pulses with zoom-in and zoom-out animations forever, and a screen that hosts it cannot turn that off. Even clearing the view's animation does not help, because the end of one animation always starts the other. Screens that want a calm layout, or that want to stop the motion while something else has the user's attention, have no way to do it. I'd like an option on the view to stop the pulse and start it again later, plus a way to ask whether it is pulsing. The default should stay as it is now: pulsing.

At the end of `init`, the view loads two animations, `zoomin` and `zoomout`, as locals and starts `zoomin`. Each one gets an `AnimationListener` whose `onAnimationEnd` starts the other. The comment there says the pulse repeats for as long as the view exists. That is by design, but nothing outside `init` can reach the two animations or stop the chain. The listeners start the next animation whenever one ends, for any reason.

That last point is what makes the obvious workaround fail. A host could call `clearAnimation()` on the view. As far as I know the framework, clearing a running animation detaches it and dispatches its end callback. That lands in `onAnimationEnd`, which starts the other animation straight away, so the pulse probably resumes at once. Stopping therefore has to be something the listeners know about, not just an outside call on the view.

My plan is to keep one boolean on the view, `pulsing`, which starts as `true`. Both `onAnimationEnd` callbacks will start the next animation only while it is set. A public `setPulsing(boolean)` flips it. When turning off, it sets the flag first and then calls `clearAnimation()`. Any end callback that fires then sees `false` and does nothing, and the image settles back to its untransformed state. When turning on, it starts `zoomin` again and the existing listeners take the loop from there. A matching `isPulsing()` lets a host read the state. To reach the animations from that method, `zoomin` and `zoomout` become fields instead of locals in `init`. The anonymous listeners then read the fields, so the `final` modifier on `zoomout` and the comment explaining it no longer apply. That comment needs rewriting, and so does the one that says the pulse runs for as long as the view exists.

I also considered a custom XML attribute read from `attrs`, since every constructor that receives it already passes it to `init`. That would need a new styleable resource outside this class. It would also only set the initial state, and a host would still need a runtime switch. Another option was to make the animations repeat on their own through repeat settings and cancel them. But the two animations are separate resources chained by listeners, and the listeners are the only place that decides whether the loop continues. Gating them is the smallest change that actually works.

`setPulsing` returns early when the requested state equals the current one. Without that, `setPulsing(true)` on a view that is already pulsing would call `startAnimation(zoomin)` in the middle of a `zoomout`. The view would snap to the start of the zoom-in and break the rhythm. With the guard, that call does nothing. Turning off twice is also harmless: the second call returns before touching the animation.

Some worked values. Today, a host that calls `clearAnimation()` while `zoomin` is running gets an end callback that calls `startAnimation(zoomout)`, so the view keeps pulsing. With the new code, `setPulsing(false)` during `zoomin` sets `pulsing` to `false` and clears the animation. The callback checks the flag and returns without starting `zoomout`, and `isPulsing()` answers `false`. A later `setPulsing(true)` starts `zoomin`. When it ends naturally, the flag is `true`, so `zoomout` follows and the loop is back.

Field initialisers run after the superclass constructor returns and before `init` is called from each constructor. So `pulsing` is already `true` when `init` starts the first `zoomin`, and a view nobody configures behaves exactly as before. The database listener, the click listener and the toast text all stay as they are. The change is limited to the animation loop and the new public methods. If `init` is called a second time, it replaces the animation fields with fresh ones and starts `zoomin` regardless of the flag. That matches the current behaviour of `init` always starting the pulse.

A test on an instrumented or Robolectric view should check several things. A fresh view reports `isPulsing()` as `true`. After `setPulsing(false)`, the view has no current animation, and a subsequent end callback does not start a new one. `setPulsing(true)` puts `zoomin` back as the running animation. Calling `setPulsing(true)` twice leaves the running animation instance unchanged.

@@ -37,6 +37,13 @@
      */
     private boolean isAd = false;
     Context context;
+    private Animation zoomin;
+    private Animation zoomout;
+    /**
+     * Whether the zoom pulse keeps running. The animation listeners only start the next zoom
+     * while this is set, so clearing it stops the loop.
+     */
+    private boolean pulsing = true;
 
     public CornerAdImagee(Context context) {
         super(context);
@@ -105,10 +112,9 @@
             }
         });
 
-        // zoomout must be final for the anonymous listener to read it; zoomin is effectively
-        // final.
-        Animation zoomin = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        final Animation zoomout = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+        // Kept in fields so setPulsing can restart the loop after it has been stopped.
+        zoomin = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        zoomout = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
 
         startAnimation(zoomin);
 
@@ -120,8 +126,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each animation starts the other when it ends, so the pulse repeats for as long
-                // as the view exists.
-                startAnimation(zoomout);
+                // as pulsing is on.
+                if (pulsing) {
+                    startAnimation(zoomout);
+                }
             }
 
             @Override
@@ -136,7 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnimation(zoomin);
+                if (pulsing) {
+                    startAnimation(zoomin);
+                }
             }
 
             @Override
@@ -144,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Starts or stops the zoom pulse. Stopping clears the running animation and keeps the
+     * listeners from starting the next one; starting again resumes with the zoom in.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            startAnimation(zoomin);
+        } else {
+            clearAnimation();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
